A session only protects its sequence counters against concurrent use. The shared key, the identifiers and the creation time are read and written with no coordination between threads. A thread that fetches the key while another clears the session can receive a copy with some bytes zeroed and the rest intact, and a value set on one thread may not be seen on another. Each read should give a value as it stood before or after a concurrent write, never something in between. Method signatures as callers use them, return values and null handling must stay the same.

The comment at the top of the file is candid about the gap: it says the counters are read and written under the instance lock, and it makes no such promise for anything else. The key, the four identifiers and the creation time go through plain accessors. A session object carries all of this together, so half of its state is safe to share between threads and the other half is not.

The key is where this does real damage. getShareKey clones mShareKey, and clear fills that same array with zeroes in place. Both walk the array byte by byte as far as another thread is concerned, and nothing stops them overlapping. The clone can therefore pick up bytes from before the fill and bytes from after it.

Take a 16-byte key in which every byte is 0x11. One thread calls clear and has zeroed the first eight bytes when a second thread runs getShareKey. Under the present lines the second thread can get eight zero bytes followed by eight bytes of 0x11. That array was never set by anybody and matches what no peer holds, so whatever is built from it simply fails to work. Once both methods take the lock, the same interleaving gives either sixteen bytes of 0x11 or the fully cleared array, depending on who gets there first.

This matters in practice because SessionManager passes the result of getShareKey straight into a SecurityCipher. A mixed copy would not fail at that point; it would most likely surface later as a message that cannot be processed, far from the cause. I would rather rule the state out here than ask callers to detect it.

setShareKey has a quieter version of the problem. It stores a fresh clone in an ordinary field, so without a lock the Java memory model lets another thread keep seeing the previous array, or even see the new reference before the bytes copied into it. clear also reads the field twice, once for the null check and once for the fill, so a key set in between changes which array gets zeroed. With the lock held across each method, a set and a clear happen in one order or the other, and each acts on one array from start to finish.

The creation time has its own defect, because it is a plain long. Java allows a non-volatile long to be written as two 32-bit halves. If it goes from 0 to 1700000000000 while another thread reads it, that reader is permitted to see only the upper half, which is 1696512081920, or only the lower half, which is 3487918080. The second would date the session to early 1970. Under the lock the reader gets 0 or 1700000000000 and nothing else.

The identifiers are String references, which cannot tear, so for them the concern is visibility alone: a thread may go on reading null after another has set a value. A thread-safe map that hands the session over would hide this for values set before the hand-over, but it would not help with anything set later, and I do not want the class to depend on how its holders store it. Locking these accessors as well leaves one rule for the whole class, which is easier to keep true than a list of exceptions.

I considered making the fields volatile. That would be enough for the identifiers and the creation time, but not for the key: volatile covers the reference, while clear modifies the contents of the array behind it. Another option is to have clear swap in a new array, yet the fill in place is deliberate, as its comment says, and I want to keep it. Since the counters already rely on the instance lock, using the same lock everywhere is the smallest step and introduces no second mechanism.

A separate lock object for the key would reduce contention in theory. The work done under the lock is a field access, a clone of a short array or a fill, so there is little to gain. Sharing one lock also has a benefit: because the methods synchronize on the session itself, a caller that needs several values from the same moment can synchronize on the session around its calls, and the lock is reentrant, so the accessors still work inside that block.

That also marks the limit of this fix, and the class comment should say so. Each call is whole on its own, but a sequence of calls is not. SessionRepository reads the fields one at a time when it writes a session to JSON, so another thread can still change something between two of those reads. Whether that needs an outer lock is a question for that code and still has to be checked; I am not going to imply here that it is solved.

Deadlock is not a worry. Inside the lock these methods only touch their own fields, clone an array or fill one; they call nothing that could take another lock. The worst a caller sees is a short wait while another thread finishes its copy or fill.

Results for a single thread do not move. getShareKey still returns a separate copy, and an empty array before any key is set. setShareKey still ignores null and keeps the current key. clear still zeroes in place, and copies handed out before it keep their bytes. Adding synchronized to a method does not alter its signature, so existing calls compile as they are. The comment at the top has to change, though, since singling out the counters would no longer be accurate, and the key and creation time fields deserve a word on why they need the lock.

A test should pin down the key first: one thread alternates between setting a key of sixteen 0x11 bytes and clearing it, another keeps calling getShareKey, and every non-empty copy must have all its bytes equal. Such a test can pass by luck on unguarded code, so I would pair it with a deterministic one that holds the session's monitor in one thread and checks that getShareKey, setShareKey and clear in another do not finish until it is released. The single-threaded checks for null, for independent copies and for clear leaving earlier copies alone belong beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one secured session: identifiers, a creation time, a shared key kept as a
- * private copy, and send and receive sequence counters. The counters are read and written under
- * the instance lock, and the send counter wraps after the largest unsigned 32-bit value. clear
- * zeroes the key bytes in place.
+ * private copy, and send and receive sequence counters. Every field is read and written under the
+ * instance lock, so the key is never copied while it is being replaced or zeroed, and a value set
+ * by one thread is seen by the next thread that reads it. The send counter wraps after the largest
+ * unsigned 32-bit value. clear zeroes the key bytes in place.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.entity;
 
@@ -10,6 +11,10 @@
 
 /**
  * Session
+ * <p>
+ * A session may be shared between threads. Each method holds the instance lock for the length of
+ * one call, so a single read or write is always whole. A sequence of calls is not atomic: a caller
+ * that needs several values from the same moment has to synchronize on the session around them.
  */
 public class Session {
     /**
@@ -26,64 +31,79 @@
     private String mUuid;
     
     /**
-     * Starts empty and never becomes null, since the setter ignores null.
+     * Starts empty and never becomes null, since the setter ignores null. clear changes the bytes
+     * in place, so the instance lock guards the contents of the array as well as the reference.
      */
     private byte[] mShareKey = new byte[0];
     
+    /**
+     * Guarded by the instance lock, since a plain long may be written as two 32-bit halves.
+     */
     private long mCreateTime;
 
     private long mSendSequenceNumber = 0L;
     
     private long mReceiveSequenceNumber = 0L;
 
-    public String getAuthId() {
+    public synchronized String getAuthId() {
         return mAuthId;
     }
     
-    public void setAuthId(String authId) {
+    public synchronized void setAuthId(String authId) {
         this.mAuthId = authId;
     }
     
-    public String getContactId() {
+    public synchronized String getContactId() {
         return mContactId;
     }
     
-    public void setContactId(String contactId) {
+    public synchronized void setContactId(String contactId) {
         this.mContactId = contactId;
     }
     
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return mSessionId;
     }
     
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         this.mSessionId = sessionId;
     }
     
-    public byte[] getShareKey() {
+    /**
+     * Copies the key under the instance lock, so the result shows the key either before or after
+     * a concurrent setShareKey or clear, never a mixture of the two.
+     *
+     * @return copy of the current key, empty if none has been set
+     */
+    public synchronized byte[] getShareKey() {
         // Returns a copy, so neither clear nor later writes affect arrays already handed out.
         return mShareKey.clone();
     }
     
-    public void setShareKey(byte[] shareKey) {
+    /**
+     * Replaces the key with a copy of the given bytes.
+     *
+     * @param shareKey new key bytes, null leaves the current key in place
+     */
+    public synchronized void setShareKey(byte[] shareKey) {
         if (shareKey != null) {
             this.mShareKey = shareKey.clone();
         }
     }
     
-    public long getCreateTime() {
+    public synchronized long getCreateTime() {
         return mCreateTime;
     }
     
-    public void setCreateTime(long createTime) {
+    public synchronized void setCreateTime(long createTime) {
         this.mCreateTime = createTime;
     }
     
-    public String getUuid() {
+    public synchronized String getUuid() {
         return mUuid;
     }
     
-    public void setUuid(String uuid) {
+    public synchronized void setUuid(String uuid) {
         this.mUuid = uuid;
     }
 
@@ -115,7 +135,11 @@
         this.mReceiveSequenceNumber = segmentNumber;
     }
 
-    public void clear() {
+    /**
+     * Zeroes the key. The instance lock is held for the whole fill, so a concurrent getShareKey
+     * waits until every byte has been written.
+     */
+    public synchronized void clear() {
         if (mShareKey != null) {
             // Zeroes the current array in place without replacing it; copies handed out earlier
             // keep their bytes.
